Anything typed into the new-post form is lost as soon as the form goes away. Tapping return by mistake, switching to another app long enough for the system to drop the screen, or leaving to check something in the thread all send the user back to an empty title and body. On a phone, a long body is tedious to retype. The form should keep unsent text per topic and offer it again the next time a post is started in that topic. Once a post has been sent, its text should not come back as a draft.

Today the activity's only state is what sits in the two views, `post_zt_text` for the title and `post_nr_text` for the body. `onCreate` inflates the layout, wires the return image and text to `CloseSelfClickListener`, and attaches `PostFormSubmitListenr` to the post button. Nothing reads the fields except `vail` and the submit listener. Nothing writes them anywhere. When the activity finishes, which is probably what `CloseSelfClickListener` does, or is destroyed in the background, the typed text goes with it. The next form for the same topic opens blank.

What I want is a small per-topic draft. The form already knows its topic: the submit listener sends `SessionApp.applyid` as `ztid`. So the natural key for a draft is that id. Opening the form for topic 12 should offer what was left unsent in topic 12, not what was typed in some other thread.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The other obvious place is the instance-state bundle, since `onCreate` already receives `savedInstanceState`. A bundle only survives recreation of the same activity instance, though. It does nothing when the user taps return and later opens the form again, and that is the case that hurts most. Preferences survive both, and they need no new file or class. The new state is one preferences file named by a constant next to `SAVE_POST_URL`, plus two keys per topic, built from the field name and the topic id, such as `bt_12` and `nr_12`. These keys are local only. The form fields sent to the server stay exactly as they are.

Saving happens in `onPause`. That is the one callback that is guaranteed before the activity can be killed. It also covers every way of leaving: the return button, the system back key, switching apps, and the task moving on to the post list. `saveDraft` reads both views the same way `vail` does. For each field it either stores the text or removes the key when `StringUtil.isEmpty` says the field is empty. A form the user cleared on purpose therefore does not keep resurrecting an old entry.

Restoring happens in `onCreate` through `restoreDraft`, after the content view and the submit listener are set up. It asks for each key with a `null` default and only calls `setText` when something was stored. A fresh topic therefore leaves the views exactly as the layout defines them. When the activity is recreated after a configuration change, the body's own view state may also be restored by the framework. That state was written from the same text that `onPause` just saved, so the two agree.

The awkward part is submission. `PostFormSubmitListenr` builds the params and runs `ToNextCommitAsyncTask`, which is also handed `BbsPostListActivity.class`. It probably navigates there and may finish this form. Either way `onPause` follows, and at that moment the fields still contain the text that was just sent. Without care, that text would be written straight back as a draft and offered again on the next post in the topic. So the listener sets a `submitted` flag and calls `clearDraft` right after `task.execute()`, and `onPause` skips saving while the flag is set.

A flag that never resets would have its own problem. If the request fails and the user stays on the form to fix something, their further edits would never be saved. To cover that, a `TextWatcher` is attached to both fields after the restore, and its `afterTextChanged` puts `submitted` back to false. Any edit after a submission makes the form a draft again. Because the watcher is attached after `restoreDraft`, the restore itself cannot disturb the flag, though it starts out false anyway. The title view is declared as a `TextView`, and `addTextChangedListener` is available there, so no cast to `EditText` is needed.

One trade-off remains, and I accept it. If a submission fails and the user then leaves without touching either field, the draft has already been cleared and is not written back. The text is still on screen up to that point. The alternative, keeping the draft until the server confirms, would mean reaching into `ToNextCommitAsyncTask`, which is shared with other screens and not part of this form's job.

Two examples. Say the user opens the form for topic 12, types the title "Hello" and the body "World", and taps return. Today the activity closes, and reopening the form for topic 12 shows two empty fields. With the new lines, `onPause` stores `bt_12` = "Hello" and `nr_12` = "World". The next `onCreate` for topic 12 puts both back, while a form for topic 7 still opens empty. Now say the user instead taps the post button with the same text. `vail` passes, the task is started, `submitted` becomes true and both keys are removed. When the form pauses, nothing is written, so the next post in topic 12 starts blank, just as today.

There are a few edge cases. If `SessionApp.applyid` is null, the keys become `bt_null` and `nr_null`. Such forms would share one draft, which is harmless and no worse than sending a null `ztid` already is. Whitespace-only text is stored as it is, because `saveDraft` uses the same `StringUtil.isEmpty` check as `vail` and goes no further. `commit` is used rather than `apply` so the write is finished before the process can be dropped right after `onPause`. The stored values are plain strings, so a long body costs nothing special.

The class comment at the top describes what the form does on submit. It gets a sentence about drafts so it stays a truthful summary. The comment in the submit listener about reading the fields again is still accurate. The new calls use only the `android.content` and `android.text` packages, so those four imports are added: `Context`, `SharedPreferences`, `Editable` and `TextWatcher`.

`onPause` is overridden as `protected` and calls `super.onPause()` first. Anything `BaseActivity` probably does there still runs. Nothing else in the activity changes: the title still shows `SessionApp.menuname`, the buttons are wired as before, validation and its toasts are untouched, and the request carries the same four parameters to the same URL. The activity is still started the same way by the menu listener, with nothing new required from callers.

A test should pin down three things. Typing into both fields and pausing the activity must store both keys for the current topic, and a fresh form for that topic must show them. A form for a different topic must open empty. After a successful click on the post button, pausing must leave no keys behind, while an edit made after the click must again be saved. The existing flow test that follows the post list to this form should keep passing unchanged. Clearing the draft preferences between tests will keep cases from leaking into each other.

@@ -2,11 +2,16 @@
  * Composes a new forum post. vail checks the title and body fields. On success, the submit
  * listener sends them to the save-post endpoint through ToNextCommitAsyncTask, together with the
  * topic id from SessionApp.applyid and the current username; the task is also handed the post list
- * activity class.
+ * activity class. Text that was typed but not sent is kept as a draft per topic id and shown
+ * again the next time the form is opened for that topic; sending a post drops its draft.
  */
 package com.zenbelor.activityo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,16 @@
 	 * Relative path; the submit code prefixes it with CommunicationUtil.SUFFIX_URL.
 	 */
 	static String SAVE_POST_URL = "appController.do?savePost" ;
+	
+	/**
+	 * Preferences file holding unsent posts, one title and one body per topic id.
+	 */
+	static String DRAFT_PREFS = "post_form_draft" ;
+	
+	/**
+	 * Set once a post has been sent; any later edit clears it again.
+	 */
+	boolean submitted = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,12 @@
 		
 		// The submit handler is attached to the image button; nothing is sent until vail passes.
 		siv.setOnClickListener(new PostFormSubmitListenr());
+		
+		// Bring back what was left unsent for this topic, then watch for further edits.
+		restoreDraft() ;
+		DraftChangeWatcher watcher = new DraftChangeWatcher();
+		((TextView) findViewById(R.id.post_zt_text)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.post_nr_text)).addTextChangedListener(watcher);
 	}
 	
 	void setButtonView()
@@ -58,6 +79,70 @@
 		rb.setOnClickListener(new CloseSelfClickListener(PostFormActivity.this));
 		rtv.setOnClickListener(new CloseSelfClickListener(PostFormActivity.this));
 		
+	}
+	
+	String draftKey(String field)
+	{
+		return field + "_" + SessionApp.applyid ;
+	}
+	
+	void restoreDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		String ztstr = sp.getString(draftKey("bt"), null);
+		String nrstr = sp.getString(draftKey("nr"), null);
+		
+		if(ztstr != null){
+			((TextView) findViewById(R.id.post_zt_text)).setText(ztstr);
+		}
+		if(nrstr != null){
+			((EditText) findViewById(R.id.post_nr_text)).setText(nrstr);
+		}
+	}
+	
+	void saveDraft()
+	{
+		TextView post_zt_text = (TextView) findViewById(R.id.post_zt_text);
+		
+		EditText post_nr_text = (EditText) findViewById(R.id.post_nr_text);
+		
+		String ztstr = post_zt_text.getText().toString();
+		String nrstr = post_nr_text.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		// An empty field leaves nothing behind, so a cleared form does not keep a stale entry.
+		if(StringUtil.isEmpty(ztstr)){
+			editor.remove(draftKey("bt"));
+		} else {
+			editor.putString(draftKey("bt"), ztstr);
+		}
+		if(StringUtil.isEmpty(nrstr)){
+			editor.remove(draftKey("nr"));
+		} else {
+			editor.putString(draftKey("nr"), nrstr);
+		}
+		
+		editor.commit();
+	}
+	
+	void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey("bt"));
+		editor.remove(draftKey("nr"));
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Right after a submission the fields still hold the sent text; it is not a draft.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -93,6 +178,24 @@
 		return true;
 	}
 	
+	class DraftChangeWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing after a submission makes the form a draft again.
+			submitted = false ;
+		}
+		
+	}
+	
 	class PostFormSubmitListenr implements View.OnClickListener{
 
 		@Override
@@ -121,6 +224,11 @@
 						params, PostFormActivity.this, true, BbsPostListActivity.class) ;
 				
 				task.execute() ;
+				
+				// The post is on its way: drop its draft, and keep onPause from writing it back
+				// unless the fields are edited again.
+				submitted = true ;
+				clearDraft() ;
 			}
 		
 		}
